Callers of the status DAO can filter and order what they read, but they cannot ask for only the first few rows. `find`, `findList` and `load` always fetch everything that matches, and because the clause goes after the table name, there is no way to write a row limit that works on every database we support. Let callers of all three say how many rows they want at most. Zero should mean no limit, and a negative number should fail like any other bad query. Existing calls must behave exactly as they do now.

The three multi-row readers, `find`, `findList` and `load`, take a clause and its parameters, plus the map to fill in the case of `load`, and nothing else. Each one prepares a statement, sets the query timeout, binds the strings and runs the query. Nothing on that path bounds the number of rows, so a caller who wants the first two statuses in some order receives all of them and discards the rest in memory.

One could argue that the caller should put the limit in the clause. The comment on `getSelectSql` shows why that falls short: the text ends at the table name or the hint, and callers append WHERE or ORDER BY after it. Some databases accept a limit at the end of a query, so it would work there. SQL Server, which this class explicitly handles, has its short form, TOP, right after the SELECT keyword, and a caller cannot reach that spot because the method writes it.

Building the limit into the SQL here would mean branching by database in `getSelectSql`, and that method is protected and takes no arguments, so subclasses may well rely on its present text. JDBC already has a portable answer in `setMaxRows` on the statement. It sits naturally beside `setQueryTimeout`, which is also a per-statement bound, and it leaves the SQL text alone. I take that route and say so in the `getSelectSql` comment, so the next person does not look for the limit in the text.

For the shape of the option, I prefer an extra int argument on each reader over a setter on the DAO. The object is probably shared between callers, and a limit stored on it would leak from one query into the next. A limit belongs to one question, in the same way as the clause and the parameters. The present signatures stay and pass 0 on, so each reader still has only one body.

Zero has to mean no limit, which matches JDBC's own reading of the value. I still call `setMaxRows` only when the argument is not 0. Calls that ask for nothing new then send the same sequence of requests to the driver as before, which is the safest way to keep them unchanged. It costs one condition in each of the three methods.

A negative number is a caller's mistake, and quietly treating it as no limit would turn a bad subtraction into a full read. Since the condition tests for not equal to 0, a value such as -1 reaches `setMaxRows`, and JDBC specifies an SQLException for it. The call stands inside the existing try, so the failure should take the same route as a malformed clause and come out as a `DatabaseException`. I add no separate check with its own message.

Take a table whose rows come back with ids 5, 9 and 40 under some ORDER BY clause. Today `findList` with that clause and null parameters returns three objects, and there is no argument that changes this. With a limit of 2 it returns the objects for 5 and 9, in that order. With a limit of 0, or through the two-argument form, it still returns all three. A limit of 10 also returns three, because the bound is a maximum and not a required count.

`load` needs more care, because it returns a number as well as filling the map. For the same rows it returns 40 today, since `currentHighestId` follows the largest numeric id it meets. With a limit of 2 the loop never sees 40, so the result is 9. That is correct as the largest id among the rows read, but it is dangerous for anyone who derives the next free id from it. The same holds for the highest id that `find` records on the set. I do not want a second query to hide this, so the comments on both methods state it plainly.

Which rows survive a limit depends on the order in which the database returns them. Without an ORDER BY, a limit of 2 gives some two rows, and not necessarily the same two next time. The class cannot impose an order without overriding the caller's, so the documentation asks for one whenever the choice matters. JDBC also drops the surplus rows silently, so a full result does not reveal whether more existed. Asking for one row more than needed answers that, and I mention it on `findList`, where such a check is most natural.

In `load` the limit concerns rows read, not the size of the map. If the caller's map already holds ids 1 and 2 and the call reads 5 and 9 under a limit of 2, the map ends with four entries. Rows with an id that is already present replace the old entry and still count as read. Both follow from bounding the statement instead of the loop, and the comment says that existing entries do not count.

Existing callers are untouched at compile time, because the new forms differ in the number of arguments and a call such as `find(null, null)` cannot become ambiguous. I know that the workflow test for users expects the three-argument `load` to give 7 and `findAll` to report the same highest id. That is a sibling DAO, but the same expectation should hold here. If the DAO interface is meant to offer the limit too, that still has to be checked separately; the factory hands out this class, so its callers can use it at once.

A test should insert at least three statuses and read them with an ORDER BY and a limit of 2 through each method, checking both which rows come back and how many. It should compare a limit of 0 with the short form, and cover a limit above the row count. For `load` and `find` it should pin the highest id to the rows read, and for `load` it should start from a map that is not empty. A limit of -1 should produce a `DatabaseException`.

@@ -50,7 +50,8 @@
 	 * The columns come in the order id, then name, and readResult reads them by position, so the
 	 * two must change together. The text ends at the table name, or at the hint, so that callers
 	 * can append their own WHERE or ORDER BY clause. On SQL Server, WITH (NOLOCK) reads the table
-	 * without taking shared locks.
+	 * without taking shared locks. The text carries no row limit, because databases expect one in
+	 * different places. The query methods that take maxRows set it on the statement instead.
 	 */
 	protected String getSelectSql() {
 		StringBuilder sb = new StringBuilder("SELECT ");
@@ -355,6 +356,19 @@
 	 * parses as an int.
 	 */
 	public ResourceStatusSet find(String whereClause, String[] params) {
+		return(find(whereClause, params, 0));
+	}
+	
+	/**
+	 * Reads at most maxRows rows, in the order the query returns them, so whereClause should hold
+	 * an ORDER BY when it matters which rows are kept. For example, "ORDER BY C_x" with maxRows 2
+	 * keeps the two rows that sort first. A maxRows of 0 reads every matching row. JDBC rejects a
+	 * negative value, which is rethrown as DatabaseException.
+	 * <p>
+	 * The highest id recorded in the set covers only the rows that were read. Under a limit it can
+	 * be lower than the highest id in the table, so it must not be used to choose the next id.
+	 */
+	public ResourceStatusSet find(String whereClause, String[] params, int maxRows) {
 		long before = System.currentTimeMillis();
 		PreparedStatement ps = null;
 		Connection conn = null;
@@ -365,6 +379,9 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setQueryTimeout(QUERY_TIMEOUT);
+			if (maxRows != 0) {
+				ps.setMaxRows(maxRows);
+			}
 			if (params != null) {
 				for (int i=0; i < params.length; i++) {
 					ps.setString(i+1, params[i]);
@@ -416,6 +433,18 @@
 	 * id.
 	 */
 	public List<ResourceStatus> findList(String whereClause, String[] params) {
+		return(findList(whereClause, params, 0));
+	}
+	
+	/**
+	 * Returns at most maxRows rows in result-set order, so whereClause should hold an ORDER BY
+	 * when it matters which rows are kept. A maxRows of 0 reads every matching row. JDBC rejects a
+	 * negative value, which is rethrown as DatabaseException.
+	 * <p>
+	 * Rows beyond the limit are dropped without notice. A caller that must know whether there are
+	 * more can ask for one row more than it needs and look at the size of the list.
+	 */
+	public List<ResourceStatus> findList(String whereClause, String[] params, int maxRows) {
 		long before = System.currentTimeMillis();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -426,6 +455,9 @@
 			conn = getConnection();
 			ps = conn.prepareStatement(sql);
 			ps.setQueryTimeout(QUERY_TIMEOUT);
+			if (maxRows != 0) {
+				ps.setMaxRows(maxRows);
+			}
 			if (params != null) {
 				for (int i=0; i < params.length; i++) {
 					ps.setString(i+1, params[i]);
@@ -471,6 +503,20 @@
 	 * loads "5" and "9", the result is 9.
 	 */
 	public long load(Map<String,ResourceStatus> map, String whereClause, String[] params) {
+		return(load(map, whereClause, params, 0));
+	}
+	
+	/**
+	 * Reads at most maxRows rows into the caller's map. Entries that are already in the map do not
+	 * count toward the limit, so the map can end up larger than maxRows. whereClause should hold an
+	 * ORDER BY when it matters which rows are kept. A maxRows of 0 reads every matching row. JDBC
+	 * rejects a negative value, which is rethrown as DatabaseException.
+	 * <p>
+	 * The return value covers only the rows that were read. For example, if the query yields "5",
+	 * "9" and "40" in that order and maxRows is 2, the result is 9. It must therefore not be used
+	 * to choose the next id when a limit is given.
+	 */
+	public long load(Map<String,ResourceStatus> map, String whereClause, String[] params, int maxRows) {
 		long before = System.currentTimeMillis();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -484,6 +530,9 @@
 				for (int i=0; i < params.length; i++) {
 					ps.setString(i+1, params[i]);
 				}
+			}
+			if (maxRows != 0) {
+				ps.setMaxRows(maxRows);
 			}
 			rs = ps.executeQuery();
 			long currentHighestId = 0;
